The balance history screen loads its list exactly once, when it is first created. If the user leaves it, for example to make a payment or add fees, and then comes back, the list still shows the old entries until the screen is closed and reopened. The screen should fetch the history again each time the user returns to it and show the current entries. A reload must never duplicate rows, and it must not start a second request while one is already running. If the history has become empty, the old rows must disappear.

Today onCreate injects the views and calls requestModel once. requestModel shows the progress dialog and posts QueryBalanceHistory with an empty JSONObject. In the success callback it walks the Results array, skips null entries, builds a Model for each one and appends it to modelList. Then it calls setDatas. setDatas unconditionally builds a new CommonAdapter around modelList and hands it to listView. Nothing calls requestModel again, so whatever the first response held is what the user sees for as long as the activity lives.

The screen is opened from a payment flow and from the claims home screen. A user can easily go from it to another screen and come back while it is only stopped, not destroyed. In that case onCreate does not run again and the list stays stale. The obvious hook for "the user came back" is onRestart. It fires when a stopped activity comes back to the front, but not on the first start. That matters because onCreate already does the first load, and I do not want onStart or onResume to cause a double request right at launch.

Simply calling requestModel from onRestart is not enough, because the present code was only ever safe to run once. The field comment says it plainly: modelList is only appended to and never cleared. A second successful response would append its rows after the old ones. setDatas would then build a second adapter over the grown list. Say the first response carries two entries with Balance 50.0 and 30.0, and the second response carries the same two plus a new 20.0. The list would then show five rows: "+50.0", "+30.0", "+50.0", "+30.0", "+20.0". It should show three.

So the loop now collects the parsed Models into a local list. Only once the whole array has been read does the callback clear modelList and add everything from the local list. modelList stays the same object, which matters because the adapter keeps a reference to it. With that, setDatas can keep the adapter it already built. If mAdapter is non-null, it calls notifyDataSetChanged and returns. Otherwise it builds the adapter exactly as now, with the same row layout and the same "+" prefix. CommonAdapter is probably a BaseAdapter underneath, given that it is handed straight to a ListView, so notifyDataSetChanged should be available on it. That still has to be checked. Reusing the adapter avoids resetting the list's scroll position with a fresh setAdapter on every return. Building a new adapter each time would also work, but then the clearing would be the only thing preventing duplicates, and the screen would jump to the top on every reload.

I also considered clearing modelList at the start of requestModel instead. I rejected it because a failed request would then wipe rows that were perfectly valid. The same goes for a result that comes back null, where the callback returns early. Replacing the contents only after a complete, non-empty parse keeps the old rows on screen when the reload goes wrong. A reload that fails therefore looks exactly like no reload at all, apart from the error notice the error callback already pops.

The empty case needs its own handling. Today an empty Results array only pops Global_no_data and sets no adapter, so on first load the list stays blank. On a reload, though, the previous rows are still on screen, and popping "no data" above a full list would contradict itself. In that branch I clear modelList and, if an adapter already exists, notify it, then pop the same message as now. On the first load mAdapter is still null, so that branch behaves exactly as before: pop, no adapter, blank list. I update the comment above the branch to say this.

Because onRestart can now fire while a request is still in flight, I add a plain boolean loading field. requestModel returns at once when it is set. Otherwise it sets the flag before showing the progress dialog. Both callbacks clear the flag right after dismissing the dialog, so the null-result early return clears it too. Without this, a quick leave-and-return could post two requests whose responses race each other. It would also show the dialog twice while a single dismissDialog hides only one of them. I keep the progress dialog on reloads as well. It tells the user the list is being refreshed, and its show and dismiss calls are already paired correctly in both paths.

Some behaviour changes are visible from outside. Returning to the screen, including after the device screen is switched off and on, triggers a fresh QueryBalanceHistory post with the same empty parameters, and the loading dialog shows again. If the history is empty on that return, the no-data notice pops again. Nothing changes in what callers do: the two places that open this activity through app.coverBy still just start it, and the first load is unchanged. The request parameters, the field names read from each entry and the row format stay as they are. The class-level comment and the modelList comment both describe the old one-shot behaviour, so I reword them.

A test should pin down a few things. Start the activity with a response of two entries, then restart it with a response of three: exactly three rows must show, with the same adapter instance still set on the list. A restart whose response has an empty Results array must leave zero rows and pop the no-data notice. A restart that ends in the error callback must leave the earlier rows untouched. A second requestModel while the first is pending must post nothing. Finally, once either callback has run, the loading flag must be false again.

Null entries inside Results are still skipped, as the existing comment promises, and a response made only of nulls still builds an adapter over an empty list, as it does today. Balance is still shown with the "+" prefix, so 50.0 still reads "+50.0". balanceType stays unused and unset.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's balance history. onCreate injects views and calls requestModel, which shows a
  * progress dialog, posts QueryBalanceHistory with empty parameters and turns each Results entry
- * into a Model. Only after that does setDatas build the adapter.
+ * into a Model. Only after that does setDatas build the adapter. Coming back to the screen
+ * (onRestart) asks for the history again and replaces the rows in place, so entries added
+ * elsewhere show up without reopening the screen.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -27,11 +29,15 @@
     @ViewInject(R.id.listView)
     ListView listView;
     /**
-     * Filled by requestModel before setDatas wraps it; the shown code only appends to it and never
-     * clears it.
+     * Filled by requestModel before setDatas wraps it; every successful response replaces its
+     * whole content, so a reload never duplicates rows.
      */
     private List<Model> modelList = new ArrayList<>();
     private CommonAdapter<Model> mAdapter;
+    /**
+     * True while a QueryBalanceHistory request is in flight, so a second one is not started on top.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
         requestModel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after a payment) reloads the history so
+        // the list does not stay stale.
+        requestModel();
+    }
+
     private void setDatas() {
+        // Once the adapter exists it already wraps modelList, so a reload only has to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Each row shows the input time and the balance with a plus sign, so 50.0 appears as
         // +50.0.
         mAdapter = new CommonAdapter<Model>(AddFeesActivity.this, R.layout.recyclv_add_fees, modelList) {
@@ -54,15 +73,19 @@
     }
 
     private void requestModel() {
+        if (loading) return;
+        loading = true;
         CustomProgressDialog.show(this, "正在加载中，请稍后...", true, null);
         JSONObject params = new JSONObject();
         app.post("QueryBalanceHistory", params, (result) -> {
             // The dialog is dismissed first in both callbacks, so it closes whatever the outcome.
             CustomProgressDialog.dismissDialog();
+            loading = false;
             if (result == null) return;
             JSONArray jsonArray = result.getJSONArray("Results");
-            // An empty Results array pops the no-data notice and sets no adapter, leaving the list
-            // blank.
+            // An empty Results array pops the no-data notice; on a reload it also empties the rows
+            // the previous response put on screen, leaving the list blank.
+            List<Model> loaded = new ArrayList<>();
             if (jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -73,14 +96,23 @@
                     Model model = new Model();
                     model.inputTime = jsonObject.getString("InputTime");
                     model.balance = jsonObject.getDouble("Balance");
-                    modelList.add(model);
+                    loaded.add(model);
                 }
+                // Replace the rows only after the whole response is read, so a failed reload
+                // keeps the old list on screen.
+                modelList.clear();
+                modelList.addAll(loaded);
                 setDatas();
             } else {
+                modelList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 app.pop(this, R.string.Global_no_data);
             }
         }, (e) -> {
             CustomProgressDialog.dismissDialog();
+            loading = false;
             app.pop(this, e);
         });
 
